The reminder banner has twelve thumbnail slots around the logo, but a book that lacks some of the page numbers we pick gets fewer thumbnails, and the remaining slots stay white. A sixteen-page book ends up with a gap in the banner even though it has pages that were never used. Please make the banner fill all twelve slots for any book it can be built for today. Other pages of the same book should be used first, and photos should repeat only when those run out. Books that already fill the banner must look as they do now.

The banner is built from a fixed idea of what a book contains. `getIndex` produces twelve page numbers, from 1 up to 21, and `create` keeps the pages of the book whose `pageNumber` is in that array. Apart from pages 1 and 2, nothing checks that the book really has those pages. A number with no matching page disappears in the `filter`, and the slot it was meant for gets no thumbnail.

Because `i` counts the filtered pages and not the entries of `index`, the thumbnails close up towards slot 0 and the shortage always shows at the end. The canvas is white underneath, so the unused slots are simply white cells.

Take a book with pages 1 to 16 where page 2 shows a different photo from page 1, and suppose every `nextInt(2)` gives 0. The array is then 1, 2, 3, 5, 7, 9, 11, 13, 15, 17, 19, 21. The last three numbers do not exist in the book, so nine pages survive the filter. They are drawn in slots 0 to 8, and slots 9, 10 and 11 stay white. Meanwhile pages 4, 6, 8, 10, 12, 14 and 16 are in the book and are ignored.

So there is usually material to fill the gap, because each pair such as 5 or 6 leaves one page behind. My plan is to keep the current first choice exactly as it is, count how many of its numbers the book really has, and top the selection up to twelve from the pages that were passed over. A book that has all twelve chosen numbers needs no top-up, so it gets the same selection rule and the same slots as today.

I considered scaling the page numbers to the length of the book instead, for example by spreading twelve picks evenly between the first and last page. That would drop the existing pairs, and it would change the banner for books that already look right. Topping up touches only the books that have a gap, which is why I prefer it.

The extra pages are picked at random, in keeping with the way the pairs are picked. I collect the unused numbers into a mutable list, shuffle it with the same `Random`, and take as many as are missing. The order in which they are picked does not matter, because `create` filters the book's own page list and the slots therefore still follow that order. In the sixteen-page example three numbers are missing. If the shuffle puts 4, 10 and 16 first, the selected pages are 1, 2, 3, 4, 5, 7, 9, 10, 11, 13, 15 and 16, and they take slots 0 to 11.

Two kinds of page must not be used as extras. The first is page 2 when it has the same photo as page 1. The present code deliberately leaves it out in that case, and bringing it back as a filler would put the same picture next to itself at the start of the banner. The second is a page whose `photo` is null, because the loading code uses `page.photo!!` and a filler must not make a book fail that produces a banner today. A page from the first choice that has no photo still fails there as it does now, and I leave that alone.

To exclude page 2, the result of the photo comparison has to be available after the `if`. The nested `any` checks only exist to throw `NoSuchElementException` with the same text that `first` uses on a collection. `pages` is probably a list, so calling `first` directly for page 1 and then for page 2 keeps both the exception and its message. It also leaves the comparison as a plain value that I can pass on. The explicit import of the exception is then no longer needed.

Some books do not have twelve usable pages at all. For these I repeat thumbnails in a cycle: the page at position `i` is drawn at `i`, then at `i` plus the number of selected pages, and so on while the position is below twelve. Take a book with pages 1 to 6 where page 2 repeats the photo of page 1, again with every `nextInt(2)` giving 0. Today only pages 1, 3, 4 and 5 are drawn, and eight slots stay white. With the top-up page 6 joins them, which makes five pages. Page 1 then goes to slots 0, 5 and 10, page 3 to slots 1, 6 and 11, and each of the other three pages to two slots. A cycle can put the same photo in neighbouring cells of the banner, but for so few pages I find that acceptable.

I draw the repeats inside the loading loop, right after the bitmap arrives, instead of collecting all bitmaps first. Each page is still loaded once, and no bitmap has to be kept after its turn. The step of the range is the size of the selection, and a step of zero would throw. That cannot happen here, because the loop body only runs when there is at least one selected page. When twelve pages are selected, each range contains just `i`, so every thumbnail is drawn once in the slot it has now.

For callers the contract stays the same. `NotificationCreator` constructs `ImageCreator()` and calls `create(context, target)`, and neither signature changes. A short book can now cause a few more thumbnail loads than before, and a failure in any of them still returns null for the whole image. The selection still aims at twelve pages, so a short book loads no more thumbnails than a full one already does.

Tests should pin outcomes that do not depend on the random picks. A book with pages 1 to 21 should load twelve thumbnails, always including pages 1 and 21. A book with pages 1 to 16 should load twelve different pages and leave no white slot. The six-page book with the repeated photo should load five pages, never page 2, and place them in the slots worked out above. A book without page 1 or page 2 should still throw `NoSuchElementException`.

@@ -1,8 +1,10 @@
 /*
  * Builds a 1034×576 reminder banner: a white canvas with the logo centered, and page thumbnails
- * placed in slots around it. getIndex picks the page numbers to show, and create loads each chosen
- * page's thumbnail through Glide. drawImage then places the i-th loaded thumbnail in its slot. Any
- * load failure discards the whole image and returns null.
+ * placed in slots around it. getIndex picks the page numbers to show, and addSparePages replaces
+ * those the book does not have with other pages of the book. create loads each chosen page's
+ * thumbnail through Glide, and drawImage places the i-th loaded thumbnail in its slot. When the book
+ * has too few pages for all slots, the thumbnails repeat in the same order until every slot is
+ * filled. Any load failure discards the whole image and returns null.
  */
 package jp.co.calvalio.reminder.order.model
 
@@ -18,7 +20,7 @@
 import jp.co.calvalio.photobook.entity.PhotoBook
 import timber.log.Timber
 import java.io.IOException
-import java.util.NoSuchElementException
+import java.util.Collections
 import java.util.Random
 import java.util.concurrent.ExecutionException
 import javax.inject.Inject
@@ -36,10 +38,10 @@
         canvas.drawBitmap(logo, ((WIDTH - logo.width) / 2).toFloat(), ((HEIGHT - logo.height) / 2).toFloat(), paint)
 
         val index = getIndex(book)
-        // i counts the filtered pages in the book's own page order, not in the order of index, so
+        // i counts the selected pages in the book's own page order, not in the order of index, so
         // the slots follow page order.
-        book.pages
-                .filter { index.contains(it.pageNumber) }
+        val selected = book.pages.filter { index.contains(it.pageNumber) }
+        selected
                 .forEachIndexed { i, page ->
                     val bmp: Bitmap
                     try {
@@ -60,7 +62,11 @@
                         return null
                     }
 
-                    drawImage(i, canvas, bmp, paint)
+                    // With fewer pages than slots, the same thumbnail comes round again every
+                    // selected.size slots. With a full selection this draws slot i only.
+                    for (position in i until SLOT_COUNT step selected.size) {
+                        drawImage(position, canvas, bmp, paint)
+                    }
                 }
 
         return output
@@ -69,31 +75,46 @@
     private fun getIndex(book: PhotoBook): IntArray {
         val rand = Random()
 
-        // Twelve page numbers, one per slot. Pages 1, 3, 4 and 21 are fixed, and each middle entry
-        // picks one of a pair, such as 5 or 6.
+        // The first choice is twelve page numbers, one per slot. Pages 1, 3, 4 and 21 are fixed, and
+        // each middle entry picks one of a pair, such as 5 or 6.
         val index = intArrayOf(1, 3, 4, 5 + rand.nextInt(2), 7 + rand.nextInt(2), 9 + rand.nextInt(2),
                 11 + rand.nextInt(2), 13 + rand.nextInt(2), 15 + rand.nextInt(2),
                 17 + rand.nextInt(2), 19 + rand.nextInt(2), 21)
 
         val pages = book.pages
-        if (pages.any { it.pageNumber == 1 }) {
-            val page1 = pages.first { it.pageNumber == 1 }
-            if (pages.any { it.pageNumber == 2 }) {
-                val page2 = pages.first { it.pageNumber == 2 }
-                // When page 2 shows a different photo from page 1, it takes the second entry and
-                // the third becomes 3 or 4, for example {1, 2, 4, …}.
-                if (page1.photo!!.objectId != page2.photo!!.objectId) {
-                    index[1] = 2
-                    index[2] = 3 + Random().nextInt(2)
-                }
-            } else {
-                throw NoSuchElementException("Collection contains no element matching the predicate.")
-            }
-        } else {
-            throw NoSuchElementException("Collection contains no element matching the predicate.")
+        // first throws NoSuchElementException when the book has no page 1 or no page 2.
+        val page1 = pages.first { it.pageNumber == 1 }
+        val page2 = pages.first { it.pageNumber == 2 }
+        val samePhoto = page1.photo!!.objectId == page2.photo!!.objectId
+        // When page 2 shows a different photo from page 1, it takes the second entry and the third
+        // becomes 3 or 4, for example {1, 2, 4, …}.
+        if (!samePhoto) {
+            index[1] = 2
+            index[2] = 3 + rand.nextInt(2)
         }
 
-        return index
+        return addSparePages(book, index, samePhoto, rand)
+    }
+
+    /**
+     * Drops the numbers in index that the book does not have and replaces them with randomly chosen
+     * other pages of the book. The result is shorter than SLOT_COUNT only when the book runs out of
+     * usable pages.
+     */
+    private fun addSparePages(book: PhotoBook, index: IntArray, samePhoto: Boolean, rand: Random): IntArray {
+        val pages = book.pages
+        val present = index.filter { number -> pages.any { it.pageNumber == number } }
+
+        // Page 2 is no spare when it only repeats the photo of page 1, and a page without a photo
+        // has no thumbnail to load.
+        val spares = pages
+                .filter { !index.contains(it.pageNumber) }
+                .filter { it.photo != null && !(samePhoto && it.pageNumber == 2) }
+                .map { it.pageNumber }
+                .toMutableList()
+        Collections.shuffle(spares, rand)
+
+        return (present + spares.take(SLOT_COUNT - present.size)).toIntArray()
     }
 
     /**
@@ -122,5 +143,8 @@
         private const val COLUMN = 5
         private const val COLUMN_WIDTH = WIDTH.toFloat() / COLUMN
         private const val ROW_HEIGHT = HEIGHT / ROW
+
+        // Every cell of the grid except the three in the middle row that the logo covers.
+        private const val SLOT_COUNT = ROW * COLUMN - 3
     }
 }
